The enquiry dialog forgets what it shows but not what it sends. If the user fills in an address, a message, a call time or a call date and then closes the dialog, or a send fails, the next Book Now opens an empty form with both boxes unticked. The values are still held and go to the server, so a press of send can post an address or call time the user can no longer see. Each opening of the dialog should show exactly what will be sent, and a call date that has passed should be dropped.

The screen keeps one enquiryRequest for its whole life. It is created once in ServiceActivityTask, and the dialog's text watchers and picker listeners write into it as the user types or picks. The send button reads only that object, never the fields. enquiryFormDialog, however, builds a fresh view from layout_enquiry_form every time it runs, and the only fields it fills are name and mobile number, from userSession. Address and message start empty, and both checkboxes start unticked with their layout labels.

That gap is the cause. Say the user types "12 Lake Road" as the address, "please call after 5" as the message, and picks 14:05 in the time picker. The address watcher stores "12 Lake Road", the message watcher stores the message in details, and the positive listener stores "02:05 PM" as callTime. Then the send fails and the dialog is cancelled, or the user touches outside it. EnquiryCreate puts the typed message back into details when the answer arrives. At the next Book Now the dialog shows an empty address field, an empty message and "Set Call Time", while enquiryRequest still holds all three values. Pressing send passes the address check, because the check reads enquiryRequest, and the enquiry goes out with an address, a message and a call time the user cannot see.

The checkboxes make this worse. They are the only way to withdraw a call time or date, through the else branches that set callTime or callDate to null. With the box showing unticked while a value is still held, the user has no visible way to learn that the value is there. The first click ticks the box and opens the picker instead of clearing anything.

I see two fixes. One is to clear everything except name and mobile number each time the dialog opens. That contradicts the documented intent that an address or message survives a failed send so the user does not type it again. The other is to fill the dialog from what is held. I take the second. It keeps the survival the comments promise and makes the form honest about what it will send.

Address and message are simple. Right after the name and mobile number are bound, I set tietAddressXML and tietMessageXML from getUserAddress and getDetails, or "" when they are null. This runs before the four addTextChangedListener calls, so the watchers do not fire and a null address stays null. After a failed send, details has already been reset by EnquiryCreate to the plain typed text, so the field shows "please call after 5" and not the service-name prefix. A retry therefore does not double the prefix.

The call time and date are harder. enquiryRequest only holds the formatted strings, and the file never reads them back, so I do not rely on getters it does not already use. The activity keeps what the pickers actually returned instead: callHour and callMinute as nullable Integers, and callDateSelection as a nullable Long holding the picker's midnight-UTC selection. The positive listeners set them, and the two else branches clear them together with callTime and callDate. They therefore always agree with what enquiryRequest will send.

To rebuild the labels from those values without copying the formatting code, I move the formatting out of the two positive listeners into formatCallTime(hour, minute) and formatCallDate(selection). These keep the "hh:mm a" and "dd MMMM yyyy" patterns and the UTC handling for the date. The listeners and the prefill both call them, so the reopened label "Call Time: 02:05 PM" matches the stored callTime character for character.

When a time is held, the prefill calls setChecked(true) and sets the label. setChecked does not fire the click listener, so no picker opens. A later click then unticks the box and goes to the else branch, which clears the stored time exactly as it would in the same opening. The checkbox state and the held value now always match. I considered starting the time picker at the held hour, but it cannot open while a time is held: clicking a ticked box goes to the else branch. So cal keeps its role as the start point, and its comment stays true.

Dates need one extra rule. The date picker uses DateValidatorPointForward.now(), so only today and later can be chosen. A date picked yesterday on a screen left open past midnight would still be held and sent. On opening, if callDateSelection is below MaterialDatePicker.todayInUtcMilliseconds(), I drop it and set callDate to null before the label is built, and the box stays unticked. That applies the picker's own rule, in the same UTC day terms the selection uses. A selection equal to today's midnight stays, since the check is strictly less than.

Take the example again under the new code. After the failed send, Book Now shows name and mobile number from the session, "12 Lake Road" in the address, "please call after 5" in the message, and a ticked box reading "Call Time: 02:05 PM". The user can send as is or untick the box, and unticking clears callTime, callHour and callMinute. If the user also picked today's date, the date box is ticked with that date. If the screen is reopened the next day, the date box is unticked and callDate is null, so no past date goes out.

Nothing about the wire changes. EnquiryCreate, the fields it sets, the details prefix and the result codes stay as they are. Name and mobile number are still reset from the session on every opening. The formatted strings are the same as before because they come from the same patterns. The caller that starts this activity for a result with a Service extra sees no difference.

Several comments become false and need mending. The file header now says each opening fills the dialog back from enquiryRequest. The enquiryRequest field note says held values are shown again. The address watcher comment claims the address is never prefilled, so it must say the field starts with the kept address in later openings. The send button comment now says the kept values appear in the next opening's fields. The comments on the time and date cancel listeners still hold: backing out leaves the values as they were, and those are null whenever the box was unticked.

A test should open the dialog, type an address and message, pick a time, cancel, and reopen. It should assert the fields show those values and the time box is ticked with the matching label. It should untick the box, cancel, reopen, and assert the box is unticked and callTime is null. For dates, it should set callDateSelection to a day before today, open the dialog, and assert the box is unticked and callDate is null. It should also check that after a failed EnquiryCreate the reopened message field holds the typed text without the service-name prefix.

@@ -3,7 +3,8 @@
  * it. onCreate reads the service and looks up the views, then ServiceActivityTask fills them,
  * hides each section with no content and wires Book Now. Book Now either opens the enquiry dialog
  * or starts login, and onActivityResult refreshes userSession after a successful login. The
- * dialog's fields and pickers write into the one shared enquiryRequest as the user edits them. Its
+ * dialog's fields and pickers write into the one shared enquiryRequest as the user edits them,
+ * and each new opening of the dialog fills them back from it, so what is shown is what is sent. Its
  * send button checks name, mobile number and address before EnquiryCreate adds the service fields
  * and posts the enquiry, finishing with result 1 when the server reports success.
  */
@@ -87,10 +88,23 @@
     Calendar cal;
 
     /**
+     * Hour (0-23) and minute of the call time last chosen in the time picker, or null when none is
+     * chosen. They are kept next to enquiryRequest so a reopened dialog can tick the box again and
+     * show the same label.
+     */
+    Integer callHour, callMinute;
+
+    /**
+     * The date picker's selection (midnight UTC of the chosen day) for the call date last chosen,
+     * or null when none is chosen; used to show the date again when the dialog reopens.
+     */
+    Long callDateSelection;
+
+    /**
      * The single enquiry built up on this screen, created once in ServiceActivityTask and kept
      * across openings of the dialog, so an address, message, call time or call date entered in an
-     * earlier opening is still held, while name and mobile number are reset from the session each
-     * time the dialog opens.
+     * earlier opening is still held and is shown again in the dialog, while name and mobile number
+     * are reset from the session each time the dialog opens.
      */
     EnquiryRequest enquiryRequest;
 
@@ -330,6 +344,30 @@
         }
     }
 
+    // For Call Time Text
+    protected String formatCallTime(int hour, int minute) {
+        // Formats the chosen time as 12-hour text, for example 14:05 becomes "02:05 PM". The date
+        // part of calendar is today and is not used.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        SimpleDateFormat format = new SimpleDateFormat("hh:mm a");
+        return format.format(calendar.getTime());
+    }
+
+    // For Call Date Text
+    protected String formatCallDate(long selection) {
+        // The date picker returns midnight UTC of the chosen day, so the calendar and the
+        // formatter are set to UTC to read that same day back. The date is formatted as day
+        // number, full month name and four-digit year, with the month name in the device's
+        // default locale.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(selection);
+        SimpleDateFormat format = new SimpleDateFormat("dd MMMM yyyy");
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
+    }
+
     // For Enquiry Form
     protected void enquiryFormDialog(Activity mActivity) {
         // Builds a fresh dialog around layout_enquiry_form on each call. Its text watchers and
@@ -367,6 +405,30 @@
         enquiryRequest.setUserName(userSession.getName());
         enquiryRequest.setUserMobileNo(userSession.getMobileNumber());
 
+        // Address and message kept from an earlier opening are put back into their fields; this
+        // runs before the text watchers are added, so it does not write into enquiryRequest again.
+        // After a failed send the message is the text the user typed, because EnquiryCreate puts
+        // it back once the answer comes.
+        tietAddressXML.setText((enquiryRequest.getUserAddress() != null) ? enquiryRequest.getUserAddress() : "");
+        tietMessageXML.setText((enquiryRequest.getDetails() != null) ? enquiryRequest.getDetails() : "");
+
+        // A call time chosen earlier ticks its box again and shows the same label.
+        if (callHour != null && callMinute != null) {
+            mcbTimeXML.setChecked(true);
+            mcbTimeXML.setText("Call Time: " + formatCallTime(callHour, callMinute));
+        }
+
+        // A call date chosen earlier is shown again only while it is today or later; a date that
+        // has passed since it was picked is withdrawn, as the picker would not allow it either.
+        if (callDateSelection != null && callDateSelection < MaterialDatePicker.todayInUtcMilliseconds()) {
+            callDateSelection = null;
+            enquiryRequest.setCallDate(null);
+        }
+        if (callDateSelection != null) {
+            mcbDateXML.setChecked(true);
+            mcbDateXML.setText("Call Date: " + formatCallDate(callDateSelection));
+        }
+
         tietNameXML.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -422,8 +484,9 @@
                 if (charSequence.toString().equals("")) {
                     tietAddressXML.setError("This field is required!");
                 }
-                // The address is never prefilled, so in a first opening it stays null until the
-                // user types, and the send button rejects null as well as empty.
+                // In a first opening the address stays null until the user types, and in later
+                // openings the field starts with the address kept from before; the send button
+                // rejects null as well as empty.
                 enquiryRequest.setUserAddress(charSequence.toString());
             }
 
@@ -474,15 +537,11 @@
                     picker.addOnPositiveButtonClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Only the hour and minute come from the picker; the rest of this
-                            // calendar is the current moment and is dropped by the format below.
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.set(Calendar.HOUR_OF_DAY, picker.getHour());
-                            calendar.set(Calendar.MINUTE, picker.getMinute());
-                            // Formats the chosen time as 12-hour text, for example 14:05 becomes
-                            // "02:05 PM". The date part of calendar is today and is not used.
-                            SimpleDateFormat format = new SimpleDateFormat("hh:mm a");
-                            String selected_time = format.format(calendar.getTime());
+                            // Only the hour and minute come from the picker; they are kept so a
+                            // later opening of the dialog can show this choice again.
+                            callHour = picker.getHour();
+                            callMinute = picker.getMinute();
+                            String selected_time = formatCallTime(callHour, callMinute);
 
                             enquiryRequest.setCallTime(selected_time);  // For Call Time
 
@@ -509,7 +568,10 @@
                     });
                 }
                 else {
-                    // Unchecking withdraws a call time picked earlier, so it is not sent.
+                    // Unchecking withdraws a call time picked earlier, so it is not sent and is
+                    // not shown again in a later opening.
+                    callHour = null;
+                    callMinute = null;
                     enquiryRequest.setCallTime(null);
                     mcbTimeXML.setText("Set Call Time");
                 }
@@ -539,15 +601,10 @@
                     picker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Long>() {
                         @Override
                         public void onPositiveButtonClick(Long selection) {
-                            // The date picker returns midnight UTC of the chosen day, so the
-                            // calendar and the formatter are set to UTC to read that same day back.
-                            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                            calendar.setTimeInMillis(selection);
-                            // Formats the date as day number, full month name and four-digit year,
-                            // with the month name in the device's default locale.
-                            SimpleDateFormat format = new SimpleDateFormat("dd MMMM yyyy");
-                            format.setTimeZone(calendar.getTimeZone());
-                            String selected_date = format.format(calendar.getTime());
+                            // The selection is midnight UTC of the chosen day; it is kept so a
+                            // later opening of the dialog can show this date again.
+                            callDateSelection = selection;
+                            String selected_date = formatCallDate(selection);
                             enquiryRequest.setCallDate(selected_date);  // For Call Date
                             // For XML Text
                             mcbDateXML.setText("Call Date: " + selected_date);   // For Selected Date
@@ -568,7 +625,9 @@
                         }
                     });
                 } else {
-                    // Unchecking withdraws a call date picked earlier, so it is not sent.
+                    // Unchecking withdraws a call date picked earlier, so it is not sent and is
+                    // not shown again in a later opening.
+                    callDateSelection = null;
                     enquiryRequest.setCallDate(null);
                     mcbDateXML.setText("Set Call Date");
                 }
@@ -593,7 +652,7 @@
                 else {
                     // The request is sent before the dialog closes. enquiryRequest outlives the
                     // dialog, so after a failed send the address, message, time and date are still
-                    // there for the next opening.
+                    // there and are shown in the fields of the next opening.
                     EnquiryCreate(enquiryRequest);
                     alertDialog.cancel();
                 }
